The Sigma rule store fails silently in several places where an operator would want to know what happened. Recording a rule's last run or linking it to an event definition does nothing, with no trace, when the id matches no stored rule. A repository refresh for a rule that has vanished is dropped without a word. Removing a deleted stream from rules leaves no record of how many rules changed. Resolving a correlation's rule reference by id or name gives no hint which route matched, or that nothing did. These outcomes should show up in the server log.

This class has no logger at all, so every outcome of its writes and lookups is invisible unless the caller happens to log it. Several of its methods swallow results that say whether anything happened, and those are where diagnostics are missing.

setLastRun and setEventDefinitionId both call db.updateById and throw away the result. An id that is a valid ObjectId but belongs to no stored rule is not an error to MongoDB; the update matches zero documents and returns normally. The caller, probably the event-definition wiring in SigmaRuleService, then carries on believing the rule now points at its event definition, and a later getByEventDefinitionId finds nothing. I want the result kept in a local and its getN() checked. When it is zero I log a warning that names the id and, for the link, the event definition id. For setEventDefinitionId I also log a debug line on success, because that link is what getByEventDefinitionId later relies on, and seeing it made helps when tracing why a rule does or does not fire.

updateRuleSource uses get(id).ifPresent, so when the git refresh hands over an id whose rule has since been deleted, nothing is saved and nothing is said. The fix is ifPresentOrElse. The present branch saves exactly as before and then logs at debug with the id and the update time. The else branch warns that no rule with that id is stored. The saved document does not change, and neither does the order of calls. I only log the database id and not anything from the parsed SigmaRule, since I do not want to depend on accessors of that type that the class does not already use.

getByRuleIdOrName returns byId.findFirst().or(byName::findFirst). That precedence matters: the comment notes that an id match beats a name match. When a correlation resolves to an unexpected rule, the question is whether it matched by name after the id failed. I keep the same precedence but replace the method reference with a supplier that reads byName, logs at debug which rule was matched by name, and returns it. After that, an empty result gets its own debug line. The supplier is only run when byId is empty, so the name query is still read lazily, exactly as the comment says. Both streams are still closed by the try block. For example, with identifier "x", where no rule has id "x" and the rule with database id "abc" has name "x", the method returns that rule today and still does. The new version also logs that no rule had id "x" and that "abc" matched by name. If neither matches, the result stays Optional.empty() and the log says so.

removeStreamFromAll ignores the WriteResult of updateMulti. That count is exactly what an operator wants after a stream deletion: how many rules lost the stream. I log it at debug together with the stream id. Debug is the right level because a count of zero is perfectly normal when no rule used the stream.

On levels: warnings go only to cases where a caller asked to change a specific rule and the rule was not there. Those point to a race or a stale reference. Everything else is routine and goes to debug, so busy installations do not get noisy logs. Messages follow the usual angle-bracket placeholder style for ids, so they can be grepped.

I considered logging inside streamAllByRuleIds and distinctFieldValues too. They either return streams whose consumption the caller controls or run plain reads with no failure mode worth reporting, so logging there would add noise without answering a question anyone has. I also leave the invalid-ObjectId behaviour alone. The ObjectId constructor still throws before any update, as the existing comment states, and that exception already reaches the caller.

The logger needs slf4j's Logger and LoggerFactory imports, placed between the mongojack and zennoren imports to keep their order. There is one static final field, declared above COLLECTION_NAME. I read the match counts through var locals, which the file already uses, so no import for either WriteResult type is needed. The public signatures, return values and thrown exceptions of every method stay the same. Callers that pass ids, streams or identifiers today get the same results. I extend the comments on setLastRun and removeStreamFromAll so they describe the new logging, and nothing in the existing comments becomes false.

A test should pin down a few things. setLastRun with an unused but well-formed ObjectId must not throw, must leave the collection unchanged, and must emit one warning. updateRuleSource for a missing id must not insert a document. getByRuleIdOrName must still prefer the id match when both an id and a name equal the identifier, and must emit the name-match debug line only when the id lookup found nothing. removeStreamFromAll must still pull the stream from every matching rule, whatever it logs.

@@ -40,11 +40,15 @@
 import org.mongojack.DBSort;
 import org.mongojack.DBUpdate;
 import org.mongojack.JacksonDBCollection;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.zennoren.plugins.securityapp.sigma.rules.Level;
 import org.zennoren.plugins.securityapp.sigma.rules.SigmaRule;
 import org.zennoren.plugins.securityapp.sigma.rules.Status;
 
 public class DBSigmaRuleService extends PaginatedDbService<SigmaRuleDto> {
+
+    private static final Logger LOG = LoggerFactory.getLogger(DBSigmaRuleService.class);
 
     public static final String COLLECTION_NAME = "sigma_rules";
     /**
@@ -102,14 +106,24 @@
 
     public void setLastRun(String id) {
         // The time is taken from this server's clock at call time; a string that is not a valid
-        // ObjectId makes the ObjectId constructor throw before any update runs.
-        db.updateById(new ObjectId(id), new DBUpdate.Builder().set(RULE_LAST_RUN, DateTime.now()));
+        // ObjectId makes the ObjectId constructor throw before any update runs. A valid id that
+        // matches no stored rule changes nothing; that is logged, as the caller expects the rule.
+        final var result = db.updateById(new ObjectId(id), new DBUpdate.Builder().set(RULE_LAST_RUN, DateTime.now()));
+        if (result.getN() == 0) {
+            LOG.warn("Could not record last run of Sigma rule <{}>: no rule with this id is stored", id);
+        }
     }
 
     public void setEventDefinitionId(String id, String eventDefinitionId) {
         // The event definition id is stored as an ObjectId, not a string, which is why
         // getByEventDefinitionId converts its argument the same way before comparing.
-        db.updateById(new ObjectId(id), new DBUpdate.Builder().set("event_definition_id", new ObjectId(eventDefinitionId)));
+        final var result = db.updateById(new ObjectId(id), new DBUpdate.Builder().set("event_definition_id", new ObjectId(eventDefinitionId)));
+        if (result.getN() == 0) {
+            LOG.warn("Could not link Sigma rule <{}> to event definition <{}>: no rule with this id is stored",
+                    id, eventDefinitionId);
+        } else {
+            LOG.debug("Linked Sigma rule <{}> to event definition <{}>", id, eventDefinitionId);
+        }
     }
 
     /**
@@ -123,7 +137,10 @@
      * Gives a refreshed repository file's rule to the stored rule: new parsed rule, source and update time.
      */
     public void updateRuleSource(String id, SigmaRule rule, String ruleSource, DateTime updateTime) {
-        get(id).ifPresent(dto -> save(dto.toBuilder().parsedRule(rule).ruleSource(ruleSource).updatedAt(updateTime).build()));
+        get(id).ifPresentOrElse(dto -> {
+            save(dto.toBuilder().parsedRule(rule).ruleSource(ruleSource).updatedAt(updateTime).build());
+            LOG.debug("Updated source of Sigma rule <{}> as of {}", id, updateTime);
+        }, () -> LOG.warn("Cannot update source of Sigma rule <{}>: no rule with this id is stored", id));
     }
 
     /**
@@ -158,7 +175,16 @@
         // closes both streams.
         try (Stream<SigmaRuleDto> byId = streamQuery(Filters.eq(RULE_ID, identifier));
              Stream<SigmaRuleDto> byName = streamQuery(Filters.eq(RULE_NAME, identifier))) {
-            return byId.findFirst().or(byName::findFirst);
+            final Optional<SigmaRuleDto> match = byId.findFirst().or(() -> {
+                final Optional<SigmaRuleDto> nameMatch = byName.findFirst();
+                nameMatch.ifPresent(dto -> LOG.debug("No Sigma rule with id <{}>, matched rule <{}> by name",
+                        identifier, dto.id()));
+                return nameMatch;
+            });
+            if (match.isEmpty()) {
+                LOG.debug("No Sigma rule with id or name <{}>", identifier);
+            }
+            return match;
         }
     }
 
@@ -172,9 +198,10 @@
 
     public void removeStreamFromAll(String streamId) {
         // Only rules whose streams contain the id are touched, and $pull removes every occurrence
-        // of it from each matching array.
-        db.getDbCollection().updateMulti(new BasicDBObject(SigmaRuleDto.FIELD_STREAMS, streamId),
+        // of it from each matching array. The number of rules changed is logged.
+        final var result = db.getDbCollection().updateMulti(new BasicDBObject(SigmaRuleDto.FIELD_STREAMS, streamId),
                 new BasicDBObject("$pull", new BasicDBObject(SigmaRuleDto.FIELD_STREAMS, streamId)));
+        LOG.debug("Removed stream <{}> from {} Sigma rule(s)", streamId, result.getN());
     }
 
     /**
